Loading a template that must be fetched from its URL blocks every other template store until the response arrives, because the request runs inside the one lock all stores share. Callbacks also run inside that lock, so a slow callback has the same effect. A slow fetch should hold up only loads of the same template name. Loads of different names should be able to overlap, and callbacks should run with nothing held. Loads of one name must still happen one at a time, saving and trimming must stay serialized, and outcomes and flush requests must stay as they are.

Both `storeTemplate` and `loadTemplateWithCallback` are synchronized methods on the singleton, so whatever they do, they do with its monitor held. For a complete template that is a local save and a trim. When mime or version is missing and nothing is cached, it also includes the JSON path, where `request.execute()` waits for the network. The lock is sized for the cheap case and is paying for the expensive one.

The cost falls on unrelated work. Say thread one loads "a" with an empty mime and the server takes twenty seconds to answer, and thread two loads "b" with url, mime and version all given. Under the present lines thread two waits up to those twenty seconds at the method entry, although it needs no network at all. `loadTemplateWithCallback` runs on its caller's thread, so the caller itself is what stalls. The report-sending code goes through this form, so this is a path in real use.

The callbacks have a similar problem. `onSuccess` and `onFailure` fire inside the synchronized method, and `fetchJsonOrFail` even fires `onFailure` from inside the fetch. Whatever a caller does in its callback keeps all other stores out for as long as it takes.

The lock does give two things I want to keep. First, saves and trims never interleave: `trimCache` works from the full list of entries and deletes by name, so two trims working from the same list would be wrong. Second, two loads of the same name never overlap, so the second one sees what the first one stored.

The simplest fix would be to fetch outside the lock and look at the cache again before saving. I decide against it because two simultaneous loads of a new name would then both send a request, where today the second finds the entry and sends none. It would also let an older fetch land after a complete save of the same name unless the second look handles every combination.

So I split the two guarantees. A set of names in progress, guarded by the singleton's monitor, gives each name an exclusive claim for the length of its store. The monitor itself is held only to take or release a claim and to save and trim. A lock object per name would also work, but it needs its own rule for when the object may be dropped, whereas a name in a set simply disappears when its store ends.

With this, the first example changes as wanted: "b" is not in the set, so thread two claims it, saves, trims and returns while "a" is still fetching. For two threads loading a new "a" with an empty version, the result stays as it is. The second waits for the claim, finds the entry once the first has stored it, and reports `onSuccess` without a request. If the first fetch fails, the second finds nothing and tries for itself, which is also what happens today.

The claim must be released in a `finally`, because an exception from `execute` is not caught and would otherwise leave the name claimed forever. The wait deserves care too. Entering a synchronized method cannot be interrupted, so the wait for a claim should not end on an interrupt either. It keeps waiting and sets the flag again before returning, so later code sees the interrupt just as it would now. Release has to use `notifyAll`, since the waiters may be waiting for different names and waking a single one could pick the wrong thread.

A claim is not reentrant, while the monitor is. A callback that loads the same name again works today and would wait for itself if it ran with the claim held. That is a second reason to fire callbacks only after release. The JSON path for callbacks therefore returns a boolean, and `loadTemplateWithCallback` turns it into exactly one callback call. `fetchJsonOrFail` then has no purpose, because plain `fetchJson` does the same work and returns null in the same cases. Nothing below the save or the flush should load the same name synchronously on the same thread. That is probably true already, but it should be checked.

The order around the flush stays. On the JSON path the entry is saved, then a flush is requested if its resource qualifies, then the callback fires, and then the check on the request's own resource runs. An incomplete load of a cached name still reports success and returns before that last check, so I carry a separate flag for it. The flush requests now happen outside the monitor. The existing comment says `doFlush(true)` lets a request be counted for a retry when a flush is already running, so it is evidently meant to cope with overlapping calls.

The timestamp needs a small move. It is set while the entry is being built, which is harmless when everything is serialized. With overlapping stores, two threads could stamp their entries in one order and save them in the other, and the trim sorts on that value. I set it inside the synchronized save step instead, so timestamps are taken in the order of the saves. All three places that build an entry can use that one step, which also leaves a single spot where saving and trimming happen together.

I leave the two JSON methods separate. The callback one refuses to save when there is no database or the name is empty, and the background one has no such checks at its save. Merging them would change what one of them does, and this work has no need of that. An empty or null name can still reach `loadTemplateWithCallback`; a `HashSet` accepts null, so such loads just queue behind each other and end as they do now.

Callers can notice two things. Callbacks for different names may now run at the same time on their own threads, and by the time `onSuccess` runs, another thread may already have replaced or trimmed the entry, since the name is free again. I think both are acceptable: each callback still runs on the thread that made the call, and exactly one of its methods is called on every normal return. The comments that describe the shared lock have to change to say this.

A test should use a config whose request blocks on a latch. With "a" held in its fetch, a complete load of "b" must finish and report success before the latch opens. Two loads of a new "a" must produce one request and two successes. A request that throws must leave the name usable for the next load. A callback that loads the same name again must return rather than hang, and a failed fetch must call `onFailure` exactly once.

@@ -2,8 +2,10 @@
  * Stores express templates in ExpressCache keyed by name. Each template comes either from the
  * fields of a TemplateRequest or from a JSON document fetched from its URL through the config's
  * QueryRequest. loadTemplate checks the request and hands the store to a background task.
- * storeTemplate and loadTemplateWithCallback are synchronized on the singleton, so their stores do
- * not interleave, and the callback form reports the outcome. After each save, trimCache evicts the
+ * storeTemplate and loadTemplateWithCallback claim the template's name first, so stores of one name
+ * never overlap while stores of different names can. The singleton's monitor guards only the claims
+ * and the save with its trim, never a fetch or a callback. The callback form reports the outcome
+ * once the name is free again. After each save, trimCache evicts the
  * oldest entries by timestamp once the count exceeds the configured maximum. Stores whose resource
  * qualifies then ask ExpressDiskCache for a pending flush.
  */
@@ -44,6 +46,12 @@
      */
     private AtomicBoolean updating = new AtomicBoolean(false);
 
+    /**
+     * Names whose store is in progress. Guarded by the singleton's monitor, on which beginStore
+     * waits for a name to become free.
+     */
+    private final Set<String> activeNames = new HashSet<>();
+
     private TemplateCacheManager() {
 
     }
@@ -51,7 +59,8 @@
     /**
      * Returns null when there is no config, when the response is missing, unsuccessful or has no
      * body, or when the body fails to parse. An exception from execute is thrown outside the try
-     * and is not caught here.
+     * and is not caught here. The caller holds the claim on a name but not the monitor, so a slow
+     * response delays only loads of that name.
      */
     private JSONObject fetchJson(String url) {
         ExpressConfig config = DbManager.getInstance().getConfig();
@@ -94,6 +103,7 @@
     }
 
     // Evicts the oldest entries once the cache holds more than the configured maximum.
+    // Runs under the monitor taken by saveAndTrim, so two trims never work from the same list.
     private void trimCache() {
         if (DbManager.getInstance().getConfig() == null) {
             return;
@@ -156,33 +166,46 @@
     }
 
     /**
-     * Same as fetchJson, but calls onFailure on each null return. Callers must therefore not
-     * report failure again when they get null.
-     */
-    private JSONObject fetchJsonOrFail(String url, LoadCallback callback) {
-        ExpressConfig config = DbManager.getInstance().getConfig();
-        if (config == null) {
-            callback.onFailure();
-            return null;
-        }
-        QueryRequest request = config.newQueryRequest();
-        request.setUrl(url);
-        DownloadResponse response = request.execute();
-        try {
-            if (response != null && response.isSuccessful()
-                    && response.getBody() != null) {
-                return new JSONObject(response.getBody());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        callback.onFailure();
-        return null;
-    }
-
-    /**
-     * The timestamp set here is the key trimCache sorts on, so a re-saved template becomes the
-     * newest entry.
+     * Claims a name for one store and waits while another thread holds it. A null name is claimed
+     * like any other. An interrupt does not end the wait; the flag is set again before returning.
+     * A claim is not reentrant, so no callback may run while one is held.
+     */
+    private synchronized void beginStore(String name) {
+        boolean interrupted = false;
+        while (activeNames.contains(name)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        activeNames.add(name);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Gives up the claim and wakes every waiter, since they may be waiting for different names.
+     */
+    private synchronized void endStore(String name) {
+        activeNames.remove(name);
+        notifyAll();
+    }
+
+    /**
+     * Stamps, saves and trims in one step under the monitor. The timestamp set here is the key
+     * trimCache sorts on, so a re-saved template becomes the newest entry. Setting it here means
+     * that timestamps are taken in the order of the saves.
+     */
+    private synchronized void saveAndTrim(CacheEntry entry) {
+        entry.setTimestamp(System.currentTimeMillis());
+        ExpressCache.getInstance().saveEntry(entry, false);
+        trimCache();
+    }
+
+    /**
+     * Saves a template whose fields were passed in by the caller rather than fetched.
      */
     private void saveTemplate(String sessionId, String name, String targetVersion, String url, String mime, String resource) {
         CacheEntry targetBean = new CacheEntry()
@@ -191,12 +214,8 @@
                 .setRevision(targetVersion)
                 .setSource(url)
                 .setTag(mime)
-                .setContent(resource)
-                .setTimestamp(System.currentTimeMillis());
-        ExpressCache.getInstance().saveEntry(
-                targetBean,false
-        );
-        trimCache();
+                .setContent(resource);
+        saveAndTrim(targetBean);
     }
 
     /**
@@ -238,25 +257,32 @@
     /**
      * An existing entry is overwritten only when both mime and version are given. Otherwise the
      * method returns before the flush check. A new entry lacking either field is fetched as JSON
-     * from the URL instead.
-     */
-    private synchronized void storeTemplate(String name, String url, String version, String mime, String resource, String finalSessionId) {
-        CacheEntry cacheBean = getTemplate(name);
-        if (cacheBean != null) {
-            // Already cached: only overwrite when a complete template is supplied
-            if (TextUtils.isEmpty(mime) || TextUtils.isEmpty(version)) {
+     * from the URL instead. The name stays claimed from the cache lookup until the store is done,
+     * also when the fetch throws.
+     */
+    private void storeTemplate(String name, String url, String version, String mime, String resource, String finalSessionId) {
+        beginStore(name);
+        try {
+            CacheEntry cacheBean = getTemplate(name);
+            if (!TextUtils.isEmpty(mime) && !TextUtils.isEmpty(version)) {
+                saveTemplate(finalSessionId, name, version, url, mime, resource);
+            } else if (cacheBean != null) {
+                // Already cached: only overwrite when a complete template is supplied
                 return;
-            }
-            saveTemplate(finalSessionId, name, version, url, mime, resource);
-        } else {
-            if (TextUtils.isEmpty(mime)) {
+            } else {
                 storeFromJson(url, finalSessionId, name);
-            } else if (TextUtils.isEmpty(version)) {
-                storeFromJson(url, finalSessionId, name);
-            } else {
-                saveTemplate(finalSessionId, name, version, url, mime, resource);
-            }
-        }
+            }
+        } finally {
+            endStore(name);
+        }
+        flushIfNeeded(resource);
+    }
+
+    /**
+     * Asks for a flush when the resource cache is disabled or the request's resource qualifies.
+     * Called with neither the monitor nor a name held.
+     */
+    private void flushIfNeeded(String resource) {
         // doFlush(true) lets the request be counted for a retry if a flush is already running.
         boolean isResource = TemplateCache.hasResource(resource);
         if (!ResourceCache.isEnabled() || isResource) {
@@ -289,10 +315,8 @@
                 .setRevision(jsonVersion)
                 .setSource(url)
                 .setTag(jsonMime)
-                .setContent(jsonResource)
-                .setTimestamp(System.currentTimeMillis());
-        ExpressCache.getInstance().saveEntry(targetBean, false);
-        trimCache();
+                .setContent(jsonResource);
+        saveAndTrim(targetBean);
         boolean isResource = TemplateCache.hasResource(jsonResource);
         // This flush ignores ResourceCache.isEnabled. storeTemplate still runs its own check
         // afterwards with the request's resource.
@@ -304,56 +328,56 @@
     }
 
     /**
-     * Makes the same decisions as storeTemplate but runs on the caller's thread. It shares
-     * storeTemplate's lock, so it waits for any store in progress. The flush check runs after the
-     * callback has already fired.
-     */
-    public synchronized void loadTemplateWithCallback(String name, String url, String version, String mime, String resource, String finalSessionId, LoadCallback callback) {
-        CacheEntry cacheBean = getTemplate(name);
-        if (cacheBean != null) {
-            // Already cached: only overwrite when a complete template is supplied
-            if (TextUtils.isEmpty(mime) || TextUtils.isEmpty(version)) {
-                callback.onSuccess();
-                return;
-            }
-            saveTemplate(finalSessionId, name, version, url, mime, resource);
+     * Makes the same decisions as storeTemplate but runs on the caller's thread. It claims the name
+     * in the same way, so it waits only for a store of the same name. The callback fires after the
+     * name is released, and the flush check runs after the callback.
+     */
+    public void loadTemplateWithCallback(String name, String url, String version, String mime, String resource, String finalSessionId, LoadCallback callback) {
+        boolean kept = false;
+        boolean success = true;
+        beginStore(name);
+        try {
+            CacheEntry cacheBean = getTemplate(name);
+            if (!TextUtils.isEmpty(mime) && !TextUtils.isEmpty(version)) {
+                saveTemplate(finalSessionId, name, version, url, mime, resource);
+            } else if (cacheBean != null) {
+                // Already cached: only overwrite when a complete template is supplied
+                kept = true;
+            } else {
+                success = storeFromJsonForCallback(url, finalSessionId, name);
+            }
+        } finally {
+            endStore(name);
+        }
+        // The name is free again here, so the callback may load the same template.
+        if (success) {
             callback.onSuccess();
         } else {
-            if (TextUtils.isEmpty(mime)) {
-                storeFromJsonWithCallback(url, finalSessionId, name, callback);
-            } else if (TextUtils.isEmpty(version)) {
-                storeFromJsonWithCallback(url, finalSessionId, name, callback);
-            } else {
-                saveTemplate(finalSessionId, name, version, url, mime, resource);
-                callback.onSuccess();
-            }
-        }
-        boolean isResource = TemplateCache.hasResource(resource);
-        if (!ResourceCache.isEnabled() || isResource) {
-            ExpressDiskCache.getInstance().doFlush(true);
-        }
-    }
-
-    /**
-     * Each early return calls onFailure once, and onSuccess comes only after the entry is saved
-     * and any flush is requested.
-     */
-    private void storeFromJsonWithCallback(final String url, final String finalSessionId, final String name, LoadCallback callback) {
+            callback.onFailure();
+        }
+        if (kept) {
+            return;
+        }
+        flushIfNeeded(resource);
+    }
+
+    /**
+     * Returns false on each early return, and true only after the entry is saved and any flush is
+     * requested. It runs with the name claimed, so it leaves the callback to its caller.
+     */
+    private boolean storeFromJsonForCallback(final String url, final String finalSessionId, final String name) {
         if (TextUtils.isEmpty(url)) {
-            callback.onFailure();
-            return;
-        }
-        // fetchJsonOrFail has already called onFailure when it returns null.
-        JSONObject json = fetchJsonOrFail(url, callback);
+            return false;
+        }
+        JSONObject json = fetchJson(url);
         if (json == null) {
-            return;
+            return false;
         }
         String jsonVersion = json.optString(decrypt_string.decrypt(new int[]{36374, 123, 114, 35}));
         String jsonResource = json.optString(decrypt_string.decrypt(new int[]{18649, 175, 188, 171, 170, 176, 182, 183}));
         String jsonMime = json.optString(decrypt_string.decrypt(new int[]{23940, 224, 229, 240, 229}));
         if (TextUtils.isEmpty(jsonVersion) || TextUtils.isEmpty(jsonResource) || TextUtils.isEmpty(jsonMime)) {
-            callback.onFailure();
-            return;
+            return false;
         }
         CacheEntry targetBean = new CacheEntry()
                 .setGroup(finalSessionId)
@@ -361,27 +385,23 @@
                 .setRevision(jsonVersion)
                 .setSource(url)
                 .setTag(jsonMime)
-                .setContent(jsonResource)
-                .setTimestamp(System.currentTimeMillis());
+                .setContent(jsonResource);
         // Fails when DbManager has no database, before anything is saved.
         if (targetBean == null || DbManager.getInstance().getDatabase() == null) {
-            callback.onFailure();
-            return;
+            return false;
         }
         // loadTemplateWithCallback does not check the name, so an empty one is rejected here.
         if (TextUtils.isEmpty(targetBean.getKey())) {
-            callback.onFailure();
-            return;
-        }
-        ExpressCache.getInstance().saveEntry(targetBean, false);
-        trimCache();
+            return false;
+        }
+        saveAndTrim(targetBean);
         boolean isResource = TemplateCache.hasResource(jsonResource);
         if (isResource) {
             CacheEntry fileBean = targetBean;
             fileBean.setContent(jsonResource);
             ExpressDiskCache.getInstance().doFlush(true);
         }
-        callback.onSuccess();
+        return true;
     }
 
     /**
@@ -400,7 +420,8 @@
 
     /**
      * On each return from loadTemplateWithCallback that is not by an exception, exactly one of
-     * these two methods has been called.
+     * these two methods has been called. The call is made on the thread that started the load, with
+     * neither the monitor nor a name held, so callbacks of different loads may overlap.
      */
     public interface LoadCallback {
         void onSuccess();
